When a course's organization has no province, city, area or street address filled in, the address line on the course detail screen shows the word "null" for each missing part. With no organization loaded at all, it reads "nullnullnullnull". Missing parts should contribute nothing, so a partial address reads cleanly and no organization gives an empty address line.

In `executeBindings` the shop address comes from plain string concatenation. First `province + city`, then that result plus `area`, then plus `address`. The four parts come straight from `appShop`, and the branch just above sets all four to null when `appShop` is null. That happens both when the bean has no shop and when the course detail itself is null. Java renders a null operand in `+` as the text "null". The comment beside the code even says that no shop gives "nullnullnullnull". The result goes through `TextViewBindingAdapter.setText(this.addressText, shopAddress)`, so the user sees that text literally. A shop with only some fields missing is worse in a quieter way: the word is spliced into the middle of a real address.

I want each missing part to count as nothing. Two alternatives are close at hand, and I reject both. Skipping the whole address whenever any part is null would throw away useful information. Setting `shopAddress` to null only in the no-shop branch would leave the partial case broken. `Objects.toString(part, "")` would work, but it needs a new import and an API level I'd rather not depend on in binding code. So I'll add a small private static helper next to `executeBindings`. It returns the part unchanged, or an empty string for null. I'll wrap each of the four parts with it and keep the existing order of province, city, area, address. The intermediate locals `provinceCity` and `provinceCityArea` and the `priceText` line between them stay as they are. The helper is private, so nothing outside the class changes.

Two examples. Take province "Guangdong", city null, area "Tianhe" and address "Road 1". Today that gives "GuangdongnullTianheRoad 1"; afterwards it gives "GuangdongTianheRoad 1". With a null `appShop`, today gives "nullnullnullnull"; afterwards it gives "", and setting empty text simply clears the view. A fully populated shop produces exactly the same string as before, because non-null parts pass through untouched.

Other parts of the pass behave differently and need no change. The shop name, course name and introduction already go to the views as null, which the views show as empty. `shopTotalText` is built from a primitive, so it never contains "null". The comment above the `appShop` branch still holds, because the parts themselves remain null. Only the comment on the concatenation becomes false, and I'll rewrite it to describe the new behaviour. Empty strings, as opposed to nulls, already pass through unchanged, and I leave them that way.

A test should bind a `CourseDetailBean` whose `appShop` has some address fields null, run the bindings, and check that `addressText` holds the non-null parts joined in order with no "null" in between. A second case should bind a null detail and expect empty address text. A third should bind a complete shop and confirm the address is unchanged.

@@ -501,13 +501,13 @@
             // The price text is "￥" followed by whatever formatTwoDecimals returns for money; a
             // missing course gives money 0.0.
             String formattedMoney = NumberUtil.formatTwoDecimals(money);
-            // Concatenation renders each null part as the text "null", so the address is built in
-            // the order province, city, area, address, and with no shop it reads
-            // "nullnullnullnull".
-            String provinceCity = province + city;
+            // The address is built in the order province, city, area, address. A missing part
+            // contributes nothing instead of the text "null", so a partial address still reads
+            // cleanly and no shop at all gives an empty address.
+            String provinceCity = addressPart(province) + addressPart(city);
             priceText = "￥" + formattedMoney;
-            String provinceCityArea = provinceCity + area;
-            shopAddress = provinceCityArea + address;
+            String provinceCityArea = provinceCity + addressPart(area);
+            shopAddress = provinceCityArea + addressPart(address);
         } else {
             buttonText = null;
             shopName = null;
@@ -570,4 +570,15 @@
         executeBindingsOn(introduceLayout);
     }
 
+    /**
+     * Returns the address part unchanged, or an empty string when it is null, so that missing
+     * parts of the shop address do not show up as the text "null".
+     */
+    private static String addressPart(@Nullable String part) {
+        if (part == null) {
+            return "";
+        }
+        return part;
+    }
+
 }
